The comedy "evolution" quiz can only hand its questions out as one full list in whatever order SQLite returns them. A screen that wants a short random round, a single question by its id, or just the number of questions has to load all rows and do the work itself. There is also no way to start a second round without repeating questions already asked. The quiz should be able to serve a random round of a requested size that can skip given question ids, look up one question by id, and report how many questions it holds. The row reading should also stop depending on the table's column order.

Today the class has one way out for its data. getAllQuestions opens the database for reading, runs a plain select over the quest table, walks the cursor and fills a fresh list with one Question per row. Nothing else public reads the table. A game round that wants ten questions in random order has to take all of them, shuffle, and cut. A caller that needs one question again by its qid, or only the total, has the same problem. The table already has a stable integer key, qid, assigned by AUTOINCREMENT in seeding order, so the database is well placed to do this selection itself.

The second weakness is how rows become objects. getAllQuestions reads the cursor by position: index 0 goes to setID, 1 to setQUESTION, and so on up to 5 for setOPTC. Three comments say openly that the CREATE order is a contract with those indexes. That is tolerable with a single query. Once several queries build Question objects, though, copying positional reads into each one multiplies the fragility. I want one row-to-Question mapping that looks columns up by name with getColumnIndexOrThrow, using the same KEY_ constants that the CREATE statement and addQuestion(Question) already share. A missing column then fails loudly instead of feeding a value into the wrong setter.

So I am splitting the reading into two private helpers. readQuestion copies the cursor's current row into a new Question by column name. readQuestions takes a select statement and its bound arguments, obtains the readable database into dbase as getAllQuestions does now, runs rawQuery, loops with the same moveToFirst and do-while shape, closes the cursor and returns the new list. getAllQuestions keeps its signature, its Override and its behaviour. It just passes "SELECT * FROM quest" with no arguments. It still returns a fresh list on every call, an empty list rather than null for an empty table, and rows in SQLite's order because there is still no ORDER BY. Its Javadoc stays true word for word.

Three public methods sit beside the helpers. getQuestionCount obtains the readable database and asks DatabaseUtils.queryNumEntries for the row count of quest. It narrows the long result to int, which is safe for a table seeded with 100 rows. That needs an import of android.database.DatabaseUtils, which is part of the platform package the file already draws Cursor from. getQuestion(int id) runs a select with "WHERE qid = ?" and the id as a bound string argument. It returns the first element, or null when no row matches. I prefer null here to an exception because an id from an earlier session may be stale after an upgrade, and a missing question is an expected outcome.

getRandomQuestions(int count, Collection<Integer> excludedIds) is the main addition. It builds "SELECT * FROM quest", adds "WHERE qid NOT IN (?, ?, …)" with one placeholder per excluded id when the collection is not empty, and ends with "ORDER BY RANDOM() LIMIT " followed by count. The shuffle and the cut happen inside SQLite, so only the requested rows are materialised as Question objects. The excluded ids travel as bound arguments, not concatenated text. count is a Java int, so writing it straight into the LIMIT clause cannot inject anything. I keep it out of the argument array because LIMIT wants an integer rather than a bound string. java.util.Collection needs importing for the parameter type.

I considered shuffling in Java over getAllQuestions' result, because that needs no SQL. It would still load every row on each round, and the exclusion of already-asked ids would become a second pass over Question objects. I have not confirmed which getters Question exposes for its id, so I would rather not build that filtering on it. Filtering on qid inside the query needs nothing from Question beyond the setters already in use.

I also considered a no-argument-exclusion overload. It would mostly exist for convenience, so I leave it out and document that callers pass an empty collection when nothing should be skipped. Inside QuizManager the instance is held in a variable typed as quiz_evolution itself, so these methods are reachable from there without casting. Code that only holds the Quiz supertype still has getAllQuestions and nothing changes for it.

Take a fresh install with the 100 seeded rows as a concrete case. Today a ten-question round means getAllQuestions returns 100 objects with qid 1 to 100, and the caller discards 90 after shuffling. After the change, getRandomQuestions(10, an empty list) runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 10" with an empty argument array. It returns ten distinct questions, because ORDER BY RANDOM() permutes the rows and LIMIT takes a prefix, so no row can appear twice.

For a follow-up round, the caller passes those ten qids, say including 3 and 7. The statement becomes "... WHERE qid NOT IN (?, ?, …) ORDER BY RANDOM() LIMIT 10" with arguments such as "3" and "7". qid has INTEGER affinity, so SQLite converts the text operands before comparing, and the excluded rows really drop out.

The edge cases follow from those clauses. A count of zero or less returns a new empty list at once and never opens the database, because "LIMIT 0" would be pointless and a negative LIMIT means no limit in SQLite, which would silently return everything. A count larger than the rows left gives back all remaining rows, so getRandomQuestions(150, empty) on the fresh table gives 100. Excluding every qid gives an empty list. Ids that match no row change nothing. A null element in the collection becomes the string "null", which matches no integer qid and is ignored. Each excluded id costs one bound variable, and SQLite caps the number of variables per statement at a value far above what a 100-question table can need, so I do not chunk the exclusion list.

getQuestion(42) on the fresh table returns the forty-second seeded question with its id set to 42. getQuestion(101) and getQuestion(0) return null. getQuestionCount returns 100 there, and it would return 0 for an empty table. Every read method that opens the database goes through getReadableDatabase, so the first such call on a new install triggers onCreate and the seeding, exactly as the Javadoc of getAllQuestions describes for that method.

Several comments become false and need mending. The file header says getAllQuestions builds rows by column index. The class Javadoc says only the constructor and the three overrides are public. The KEY_QUES note says the CREATE order sets the indexes getAllQuestions reads. The dbase note lists getAllQuestions as the only reader assigning the field. The onCreate comment calls the column order a contract with index-based reads. Each one now describes name-based lookup and the new readers. The dbase note names readQuestions and getQuestionCount, since those are where the field is now assigned for reading. The seeding path, onUpgrade and both addQuestion methods stay untouched.

A test on a fresh database should pin down several things. getQuestionCount is 100. getAllQuestions still yields 100 questions with ids 1 to 100. getQuestion(1) and getQuestion(100) come back with matching ids, and getQuestion(101) is null. getRandomQuestions(10, empty) has ten distinct ids. Passing those ten as exclusions yields ten more ids disjoint from the first set. A count of 0 and a count of -5 both give empty lists. A count of 150 gives exactly 100. Excluding all 100 ids gives an empty list.

@@ -3,25 +3,29 @@
  * back as a list of Question objects. The constructor hands name and version to Quiz. onCreate
  * creates the table, then the no-argument addQuestion inserts 100 seed rows, each through
  * addQuestion(Question) and the dbase field onCreate filled in. getAllQuestions reopens dbase for
- * reading and builds one Question per row by column index. onUpgrade discards the table and reruns
- * onCreate.
+ * reading and builds one Question per row by column name; getQuestionCount, getQuestion and
+ * getRandomQuestions read the same table for a count, a single row by qid, or a random round that
+ * can skip questions already asked. onUpgrade discards the table and reruns onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Only the constructor and the three overrides are public; both addQuestion methods are private
- * and reachable only through onCreate.
+ * The constructor, the three overrides and the question lookups getQuestionCount, getQuestion and
+ * getRandomQuestions are public; both addQuestion methods are private and reachable only through
+ * onCreate, and the cursor helpers readQuestions and readQuestion are private as well.
  */
 public class quiz_evolution extends Quiz {
 
@@ -41,8 +45,8 @@
     private static final String KEY_ID = "qid";
     /**
      * The CREATE statement and the ContentValues keys in addQuestion(Question) both use these
-     * constants, which keeps the insert and the table definition in agreement. The CREATE order
-     * also sets the indexes getAllQuestions reads.
+     * constants, and so does readQuestion when it looks columns up by name, which keeps the insert,
+     * the reads and the table definition in agreement whatever the column order.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -51,9 +55,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared between onCreate, addQuestion(Question) and getAllQuestions. It stays null until
-     * onCreate or getAllQuestions assigns it, so the insert path depends on onCreate running
-     * first.
+     * Shared between onCreate, addQuestion(Question), readQuestions and getQuestionCount. It stays
+     * null until onCreate or one of those reads assigns it, so the insert path depends on onCreate
+     * running first.
      */
     private SQLiteDatabase dbase;
 
@@ -79,8 +83,8 @@
         dbase = db;
 
         // AUTOINCREMENT on qid means SQLite numbers the rows itself: 1 for the first seeded
-        // question and 100 for the last in a fresh table. The column order here (qid, question,
-        // answer, opta, optb, optc) is the contract with the index-based reads in getAllQuestions.
+        // question and 100 for the last in a fresh table. The column names here (qid, question,
+        // answer, opta, optb, optc) are what readQuestion looks up, so their order is free.
         final String tableCreate = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -353,36 +357,92 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        // A fresh list per call, so callers do not share or see each other's changes.
+        // --[ select every row of the question table
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Number of rows in quest, counted by SQLite without building any Question. Opening the
+     * database here runs onCreate on a new install, so a fresh install reports 100.
+     */
+    public int getQuestionCount() {
+
+        // --[ obtain the reference needed for database work on a read basis
+        dbase = this.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Loads the question whose qid equals id, or returns null when no row has that qid. The id is
+     * passed as a bound argument rather than concatenated into the statement.
+     */
+    public Question getQuestion(int id) {
+
+        List<Question> found = readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " = ?", new String[]{ String.valueOf(id) });
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Draws up to count distinct questions in random order for one round, skipping every qid in
+     * excludedIds so a later round does not repeat questions already asked; pass an empty
+     * collection to exclude nothing. A count of zero or less gives an empty list without opening
+     * the database. When fewer rows remain than count asks for, all remaining rows come back, so
+     * the list can be shorter than count. Ids that match no row are ignored.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // one placeholder per excluded id, the ids themselves travel as bound arguments
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        String[] selectionArgs = new String[excludedIds.size()];
+
+        if (!excludedIds.isEmpty()) {
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            int i = 0;
+            for (Integer excludedId : excludedIds) {
+                if (i > 0) {
+                    selectQuery.append(", ");
+                }
+                selectQuery.append("?");
+                selectionArgs[i] = String.valueOf(excludedId);
+                i++;
+            }
+            selectQuery.append(")");
+        }
+
+        // SQLite shuffles the rows itself and stops after count of them
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+
+        return readQuestions(selectQuery.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs a select over quest and turns every returned row into a Question. Each call builds a
+     * fresh list, so callers do not share or see each other's changes.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+
         List<Question> quesList = new ArrayList<Question>();
 
         // --[ and then we obtain the reference needed for database work on a read basis
         dbase = this.getReadableDatabase();
 
-        // --[ select every row of the question table
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
         // --[ run the query and get a cursor over the result
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // The cursor starts before the first row; moveToFirst both positions it and reports an
         // empty result, which skips the loop. The do-while then handles that first row before
         // moveToNext is ever called.
         if (cursor.moveToFirst()) {
             do {
-                // SELECT * returns the columns in CREATE order, so index 0 is qid, 1 is question,
-                // 2 is answer, and 3 to 5 are opta, optb and optc. Changing the CREATE column
-                // order without these indexes puts values into the wrong setters.
-                Question quest = new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
                 // add each row to the list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
 
             } while (cursor.moveToNext()); // run on a loop till the DB has no more to give us
         }
@@ -392,4 +452,20 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Copies the cursor's current row into a new Question. Columns are found by name, so a
+     * missing column throws instead of putting a value into the wrong setter.
+     */
+    private Question readQuestion(Cursor cursor) {
+
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
